The reply bar shows which message is being answered, but the quote in it is only something to look at. It offers callers no action for a tap on the quote, so a user who has scrolled away has no quick way from the bar back to the quoted message. A screen should be able to react to a tap on the icon and quote, separately from cancelling, with a comfortable touch height and an optional spoken label for accessibility services. This must be optional: bars that do not ask for it should look and behave as they do today.

AppReplyBar lays out three things in one Row: the leading icon, AppQuote with weight(1f), and the cancel button. The only action it accepts is onCancel, and that goes straight to AppIconButton. The Row carries fillMaxWidth, defaultMinSize, background and padding, but nothing that reacts to a tap, and AppQuote receives only texts, a ground color and modifiers. A chat screen that wants to scroll to the quoted message therefore has no parameter through which to say so.

A caller can already get part of the way by putting clickable into the modifier argument. That modifier sits on the outermost Row, though, so the tap area and its ripple cover the whole bar, including the strip around the cancel button. A tap that narrowly misses the cancel button would then jump to a message instead of doing nothing. Using authorModifier and textModifier is no better, because it gives two separate targets and leaves out the icon. The bar itself knows where the quote ends and cancelling begins, so the bar is where the tap area belongs.

I add two parameters, onQuoteClick and quoteClickDescription, both null by default. They go after cancelModifier, so calls that pass arguments by position keep their meaning and nothing has to change at the call sites. Keeping the String last also means that onQuoteClick cannot be written as a trailing lambda. That is welcome here, because a bare lambda after AppReplyBar(...) could easily be read as the cancel action.

For the layout I put the icon and the quote into an inner Row, which takes weight(1f) in the outer one and leaves AppIconButton as its sibling. The start inset AppSpace.s4 moves from the outer Row to the inner one, and it comes after the clickable in the modifier chain. The tap area therefore begins at the very edge of the bar while the icon keeps its inset. If the inset stayed on the outer Row, the ripple would start right at the icon and the edge of the bar would be dead space.

The width of the quote must not change through this nesting. Today it is the bar width minus AppSpace.s4, the icon, two gaps of AppSpace.s3, the cancel button and AppSpace.s1. Afterwards the outer Row takes away AppSpace.s1, one AppSpace.s3 gap and the button, and the inner Row takes away AppSpace.s4, the icon and the other gap. The sum is the same, so long texts get exactly the room they have now. Vertical centering happens in two steps instead of one, which can shift the smaller child by a pixel of rounding at most.

When onQuoteClick is null I attach no clickable at all. The alternative is clickable with enabled set to false, which is shorter, but it would still mark the area as a button for accessibility services and announce it as disabled. A bar that never offered the action should not claim to have one. So quoteArea is either the clickable chain or the plain Modifier, and the inner Row appends it with then.

The minimum height of the tap area belongs to the same branch. Suppose the quote measures 40.dp high. The inner Row would wrap to that height, and the bar would have a band above and below the quote that ignores taps. With onQuoteClick set, defaultMinSize raises the inner Row to BAR_HEIGHT, which is 56.dp, so the tap area fills the bar. If the quote measures 80.dp, the inner Row is 80.dp high in both cases. I do not apply this minimum unconditionally, because a caller may pass a modifier with its own smaller minimum height, and an inner 56.dp would then make a bar taller that is lower today.

A call with only author, text and onCancel shows the compatible case: it compiles as before, and quoteArea is the empty Modifier, so a tap on the text still triggers nothing from the bar. If the same call also passes onQuoteClick = { scrollToQuoted() }, with that function belonging to the caller, the present signature rejects it as an unknown parameter. With the new one, a tap on the icon or the quote runs that lambda, and a tap on the cross still runs only onCancel.

For accessibility, clickable gets Role.Button and takes quoteClickDescription as its onClickLabel, so a screen reader can name the action. The bar does not invent a default text, in line with cancelDescription, which is null by default as well. One consequence is worth knowing: clickable merges the semantics of its descendants, so the author and text are read as one item when the action is present. A UI test that finds them through tags in authorModifier or textModifier then has to search the unmerged tree. Without the action nothing is merged.

Tests should pin down that a click on the quote calls onQuoteClick once and leaves onCancel alone, and that a click on the cancel button does the reverse. They should also check that no click action is exposed on the quote area when onQuoteClick is null, and that the area is at least 56.dp high for a short quote when it is set. I also add a second preview with the action set, so that both variants can be compared side by side. The two should look identical at rest.

@@ -2,11 +2,14 @@
  * Draws a full-width bar on the theme's surface color that shows a quoted message, with a leading
  * icon and a trailing cancel button in one row. AppReplyBar passes author and text straight to
  * AppQuote and hands onCancel unchanged to AppIconButton, so the caller decides what cancelling
- * does. Separate author, text and cancel modifiers let callers reach each part on its own.
+ * does. Separate author, text and cancel modifiers let callers reach each part on its own. With
+ * onQuoteClick set, the icon and the quote form one tap target beside the cancel button, for
+ * example to jump to the quoted message. Without it that area stays inert.
  */
 package ru.ralrenix.core.ui.widget.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
@@ -46,8 +50,23 @@
     authorModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     cancelModifier: Modifier = Modifier,
+    onQuoteClick: (() -> Unit)? = null,
+    quoteClickDescription: String? = null,
 ) {
     val colors = AppTheme.colors
+    // A disabled clickable would still be announced as a button, so none is attached without an
+    // action. The minimum height lets the tap target fill the bar even when the quote is short.
+    val quoteArea = if (onQuoteClick != null) {
+        Modifier
+            .defaultMinSize(minHeight = BAR_HEIGHT)
+            .clickable(
+                onClickLabel = quoteClickDescription,
+                role = Role.Button,
+                onClick = onQuoteClick,
+            )
+    } else {
+        Modifier
+    }
     // Background comes before padding, so the surface color also fills the inset area, and the end
     // inset uses the smaller s1 step.
     Row(
@@ -55,22 +74,32 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = BAR_HEIGHT)
             .background(colors.bgSurface)
-            .padding(start = AppSpace.s4, end = AppSpace.s1),
+            .padding(end = AppSpace.s1),
         horizontalArrangement = Arrangement.spacedBy(AppSpace.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The null content description marks the icon as decorative for accessibility services.
-        Icon(icon, null, Modifier.size(AppSize.iconMd), colors.iconAccent)
-        // The quote's ground is the bar's own surface color. weight(1f) gives the quote the leftover
-        // width so the cancel button stays on screen.
-        AppQuote(
-            author = author,
-            text = text,
-            ground = colors.bgSurface,
-            modifier = Modifier.weight(1f),
-            authorModifier = authorModifier,
-            textModifier = textModifier,
-        )
+        // weight(1f) gives the icon and quote the leftover width so the cancel button stays on
+        // screen. The start inset comes after quoteArea, so the tap target reaches the bar's edge.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .then(quoteArea)
+                .padding(start = AppSpace.s4),
+            horizontalArrangement = Arrangement.spacedBy(AppSpace.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The null content description marks the icon as decorative for accessibility services.
+            Icon(icon, null, Modifier.size(AppSize.iconMd), colors.iconAccent)
+            // The quote's ground is the bar's own surface color.
+            AppQuote(
+                author = author,
+                text = text,
+                ground = colors.bgSurface,
+                modifier = Modifier.weight(1f),
+                authorModifier = authorModifier,
+                textModifier = textModifier,
+            )
+        }
         AppIconButton(AppCoreIcons.x, cancelDescription, onCancel, cancelModifier)
     }
 }
@@ -87,3 +116,18 @@
         )
     }
 }
+
+@AppPreview
+@Composable
+private fun AppReplyBarClickablePreview() {
+    // At rest this variant should look the same as the one without onQuoteClick.
+    AppPreview {
+        AppReplyBar(
+            author = "Автор",
+            text = "Нажмите, чтобы перейти к сообщению.",
+            onCancel = {},
+            onQuoteClick = {},
+            quoteClickDescription = "Перейти к сообщению",
+        )
+    }
+}
